A coupon exposes its start and end timestamps only as nullable Longs, so every screen that wants to know whether an offer is upcoming, running or over must unbox and compare them itself. Let callers ask the coupon these three questions for a given time. Both limits are inclusive, and a missing limit means no restriction. Existing accessors and stored data stay unchanged.

The class describes itself as a plain mutable holder with no logic, and the start timestamp shows what that means for callers: getStartLongDate returns the stored Long as it is, null included. Anyone deciding whether a coupon applies now has to fetch two boxed values, guard each against null, and choose what a missing value and an exact match mean. Two screens can easily choose differently, and a comparison that skips the guard throws a NullPointerException on unboxing.

I want that decision to sit beside the data. Three small questions cover it: whether the coupon has started, whether it has ended, and whether it is running, the last being built from the first two so they cannot drift apart. A single yes or no would be shorter, but it could not separate an upcoming offer from a finished one, and those probably deserve different wording on screen. I pass the time in rather than reading the clock inside, because that keeps the answers repeatable and leaves the choice between device time and server time to the caller. The argument has to be in the same unit as the stored timestamps. They are probably epoch milliseconds, but the comments should state the requirement rather than assume it.

Take a start of 1000 and an end of 2000. Today the start getter hands back 1000 and the caller works out the rest. With the new methods, 999 is not started and not running, 1000 and 2000 are both running, and 2001 has ended. With a null start and the same end, 500 counts as started and running, where a bare comparison against the getter's result would throw today. With both limits null the coupon is running at any time.

Treating null as unlimited is the natural reading of an absent limit, and it never hides a coupon merely because a date was left out. Inclusive ends are a choice as well: if the backend sends midnight at the beginning of the last day, that day would be cut short, so what the end value stands for still has to be checked. A record whose start lies after its end is never running, which is a sensible answer to inconsistent data. The check looks at these two dates only, so being within them does not promise that a coupon is still redeemable, and the comment on the running check should say so.

The class comment has to change, since it denies any logic. Nothing else needs to move: no field is added, so the parcel layout and the JSON keys are unaffected, and the snack bar code that builds this model through Gson and reads getCouponId gets what it gets now. A test should pin down the instants at and just beyond each limit, each limit being null on its own, both being null, and the inverted pair.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Plain mutable holder with no logic of its own: getters return the stored references and setters
- * replace them, so a caller that edits a returned list edits this object's state.
+ * Mutable holder whose only logic is comparing a given time with startLongDate and endLongDate.
+ * Getters return the stored references and setters replace them, so a caller that edits a returned
+ * list edits this object's state.
  */
 public class OfferCouponModel implements Parcelable {
 
@@ -483,6 +484,31 @@
         return startLongDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given time, which must be in the same
+     * unit as startLongDate. A null startLongDate means there is no start limit.
+     */
+    public boolean hasStarted(long time) {
+        return startLongDate == null || time >= startLongDate;
+    }
+
+    /**
+     * Tells whether the end date has passed at the given time, which must be in the same unit as
+     * endLongDate. The end date itself still counts as not ended, and a null endLongDate means
+     * there is no end limit.
+     */
+    public boolean hasEnded(long time) {
+        return endLongDate != null && time > endLongDate;
+    }
+
+    /**
+     * True when the given time lies between the start and end dates, both included. Looks at these
+     * two dates only, so it says nothing about status, redemption or expiry.
+     */
+    public boolean isRunning(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public String getStatus() {
         return status;
     }
